Make a failed or repeated initialisation of the icon classifier clean up after itself. Today, if the prototypes or labels cannot be read, init returns unsuccessful but the loaded model stays open, and the next attempt replaces it without closing it. Two overlapping init calls can lose a model the same way, and an unusable model file throws out of init. A failed init should leave no model, file or half-read data behind, count a bad model file as an ordinary failure, and allow a retry. Overlapping calls should load once, and loading again should keep a model that is already open.

The weakness is in what init leaves behind when it does not succeed. It loads the model first, then reads the prototypes and the label map, and sets init_ only if both fields are non-null. When one of them is missing, it logs a warning and returns. By then the interpreter exists and holds native memory, yet nothing can use it through the normal route because init_ is still false.

The next call makes this worse. Since init_ is false, init starts again from loadModel, and the static loadModel begins by assigning a new DeepLearningModel to the model field. The earlier instance, with its open Interpreter, simply loses its last static reference. Interpreter has a close method precisely because its memory lives outside the Java heap, so I do not want to depend on the garbage collector to tidy it up at some unknown moment.

Take a concrete sequence: the first init loads the model and the prototypes, but labelmap31.json cannot be opened. Under the present lines that leaves an open interpreter, a filled prototypes array, a null labelMap and init_ false. A second init in which everything reads properly ends with init_ true, but two interpreters have been created and only one is reachable. With the new behaviour the first call ends with the interpreter closed and set to null and with neither data field set by that call, and the second call creates the only live interpreter.

Overlap produces the same loss without any failing asset. init is not synchronized, so two threads can both read init_ as false, both build a model, and the later assignment wins. VoiceControlManager calls init with a context, and whether that can happen from two threads at once still has to be checked, but a static entry point that allocates native memory should not rely on it. I make init synchronized, so the second caller waits, finds init_ true and returns. The visible cost is that an overlapping caller now blocks until the first finishes, which is better than paying for the load twice.

Because init_ is the flag that opens the class for service, I also make it volatile. predictImages probably reads it without taking any lock, and a plain boolean gives no guarantee that a thread seeing true also sees the model, prototypes and labels written before it. A volatile write after those assignments gives that ordering, and readers need no lock.

For the cleanup I considered simply leaving the loaded model in place and letting a retry reuse it. That alone would stop the pile-up, but it would hold the interpreter for as long as no retry comes, for a classifier that is not in service. Releasing on failure matches the existing statement that a later call retries from model loading. The price is a second load when someone does retry, and I accept it because a failed asset read should be rare.

The static loadModel is public, though, so cleaning up in init does not cover a direct call followed by init, or two direct calls. The instance method already has a guard that returns true when an interpreter exists; it just never fires from the static method, because a fresh instance is built each time. If the static method creates an instance only when model is null, that guard starts doing its job. The alternative, building a replacement and closing the old one, could close an interpreter between two batches of a running prediction, whereas keeping it disturbs nobody. The model name and the batch size of 10 are fixed in that method, so reusing the instance loads nothing different.

Reusing one instance means its interpreter field can now go from null to set and back to null. predict is synchronized on the instance according to its own comments, so I put the instance loadModel and the release under the same monitor. A release then cannot close the interpreter in the middle of a run, and a call arriving afterwards sees null and returns empty, as the field's comment already promises. The lock order is always the class first and then the instance, and predict takes only the instance as far as I know, so I see no deadlock.

There is one failure that does not even reach the warnings. The Interpreter constructor is called bare, and a mapped file that is not a usable model probably makes it throw IllegalArgumentException, which passes straight through init to its caller. I catch that type only, log it and return false, so it ends in the same "load tflite model failed" path as a missing asset. I do not widen the catch to every runtime exception, because that could hide programming errors.

Other unchecked exceptions can still come from parsing the prototype or label data, and I leave those to propagate as they do now. They must not leave the interpreter open, however, so the release sits in a finally block keyed on init_ rather than in each failing branch. To keep that readable, the three loads and their checks move into a private method that returns a boolean, with the existing warning texts intact.

The two data fields have a smaller version of the same problem. prototypes is assigned before the label map is even opened, so a failure in between leaves one half published. init checks both for null, so this does not turn into a false success there, but it is exactly the sort of leftover I want gone. Reading both into locals and assigning them only when both are non-null means a failed call changes neither field. If an earlier direct call filled both, they stay as a matching pair, and init still accepts them as it does today.

File handles matter here too, on success as well as failure. In the model file's finally block the three closes share one try, so if inputStream.close() throws, the descriptor and the channel are never closed. With the new lines that same exception produces one "loadTFLiteModel finally IOException" warning and the other two closes still run. I avoid try-with-resources on purpose: a close failure after a good map would land in the outer catch and turn a valid buffer into an empty result, while today the buffer is still returned.

A normal first init on good assets should look the same as before: the "init start" and "init successful" messages, init_ true and one interpreter with batch size 10. A later init still returns early. After a failed init the model field still refers to an instance whose interpreter is null, which is also what a failed model load leaves today, so code that reaches for the field directly does not meet a new null reference.

Tests should pin down the failure paths. With an unreadable label map, init must leave init_ false, model.interpreter null, and both data fields null if they started that way; a following init with good assets must succeed. A broken model file must make init return without throwing. Two loadModel calls in a row must keep the same interpreter, two threads entering init together must end with a single one, and a stream that throws on close must not stop the descriptor and channel from being closed.

@@ -18,6 +18,7 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 import com.huawei.voice.match.util.npy.ReadNpyUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +40,13 @@
     private static final String TAG = "DeepLearningIconParse";
 
     // tflite已load成功，可对外提供服务
-    public static boolean init_ = false;
+    // volatile保证其他线程看到true时，模型、原型和标签都已可见
+    public static volatile boolean init_ = false;
 
     /**
      * Keyed by the prototype index that decodeLabels gets from the nearest-distance search; it
-     * stays null until loadPrototypesAndLabels reads it, and init treats null as failure.
+     * stays null until loadPrototypesAndLabels has read both it and the prototypes, and init
+     * treats null as failure.
      */
     public static Map<Integer, String> labelMap;
 
@@ -55,7 +58,8 @@
         public String modelPath = new String();
 
         /**
-         * Null until loadModel succeeds; predict returns empty while it is null.
+         * Null until loadModel succeeds and again after release; predict returns empty while it
+         * is null.
          */
         public Interpreter interpreter;
         /**
@@ -120,10 +124,10 @@
          * @param batchSize:    每批推理的图标数
          * @return init success or not
          */
-        public boolean loadModel(Context applicationContext, String modelFile, int batchSize) {
+        public synchronized boolean loadModel(Context applicationContext, String modelFile, int batchSize) {
             // Returns true at once if an interpreter already exists, keeping the earlier batch
-            // size; the outer loadModel always builds a fresh instance, so this matters only when
-            // one instance is loaded twice.
+            // size; the outer loadModel reuses its instance, so a repeated load ends here instead
+            // of opening a second interpreter.
             if (interpreter != null) {
                 VoiceLogUtil.logWarning(TAG, "mInterpreter is not null");
                 return true;
@@ -137,9 +141,26 @@
                 VoiceLogUtil.logWarning(TAG, "loadTFLiteModel init failed");
                 return false;
             }
-            interpreter = new Interpreter(mappedByteBufferOptional.get());
+            try {
+                interpreter = new Interpreter(mappedByteBufferOptional.get());
+            } catch (IllegalArgumentException e) {
+                // 模型文件不可用，按加载失败处理
+                VoiceLogUtil.logWarning(TAG, "loadTFLiteModel create interpreter failed");
+                return false;
+            }
             VoiceLogUtil.logInfo(TAG, "loadTFLiteModel init success");
             return true;
+        }
+
+        /**
+         * 释放interpreter占用的native资源，之后可重新loadModel
+         */
+        private synchronized void release() {
+            // Shares the monitor with predict, so a running inference finishes before the close.
+            if (interpreter != null) {
+                interpreter.close();
+                interpreter = null;
+            }
         }
 
         /**
@@ -170,23 +191,27 @@
                 VoiceLogUtil.logWarning(TAG, "loadTFLiteModel catch: IOException");
             } finally {
                 // Closing runs on success too, and a mapped buffer stays valid after its channel
-                // closes; an exception from one close skips the closes after it.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                    if (fileChannel != null) {
-                        fileChannel.close();
-                    }
-                } catch (IOException e) {
-                    VoiceLogUtil.logWarning(TAG, "loadTFLiteModel finally IOException");
-                }
+                // closes; each close is tried even if an earlier one throws.
+                closeModelFile(inputStream);
+                closeModelFile(fileDescriptor);
+                closeModelFile(fileChannel);
             }
             // Reached only after an IOException.
             return Optional.empty();
+        }
+
+        /**
+         * 关闭读取模型时打开的单个资源，失败只记录日志
+         */
+        private static void closeModelFile(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                VoiceLogUtil.logWarning(TAG, "loadTFLiteModel finally IOException");
+            }
         }
     }
 
@@ -248,21 +273,42 @@
     }
 
     /**
-     * Once init_ is true, this does nothing; any failure returns with init_ still false, so a
-     * later call retries from model loading.
-     */
-    public static void init(Context applicationContext) {
+     * Once init_ is true, this does nothing; any failure leaves init_ false and the model
+     * released, so a later call retries from model loading. Calls run one at a time, so
+     * overlapping callers never load side by side.
+     */
+    public static synchronized void init(Context applicationContext) {
         VoiceLogUtil.logInfo(TAG, "init start");
         if (init_) {
             // 已经init了
             return;
         }
 
+        try {
+            init_ = loadResources(applicationContext);
+        } finally {
+            // 初始化失败（包括抛出异常）时释放模型，避免native资源残留
+            if (!init_ && model != null) {
+                model.release();
+            }
+        }
+
+        if (init_) {
+            // 模型加载成功
+            VoiceLogUtil.logInfo(TAG, "init successful");
+        }
+    }
+
+    /**
+     * Returns true only when the model, the prototypes and the label map are all present; init
+     * cleans up after any other outcome.
+     */
+    private static boolean loadResources(Context applicationContext) {
         // The model is loaded first, and a failure skips both asset reads.
         boolean tfsuccessful = loadModel(applicationContext);
         if (!tfsuccessful) {
             VoiceLogUtil.logWarning(TAG, "load tflite model failed");
-            return;
+            return false;
         }
 
         loadPrototypesAndLabels(applicationContext);
@@ -270,20 +316,19 @@
         // being non-null.
         if (prototypes == null || labelMap == null) {
             VoiceLogUtil.logWarning(TAG, "load prototypes or labels failed");
-            return;
-        }
-
-        // 模型加载成功
-        init_ = true;
-        VoiceLogUtil.logInfo(TAG, "init successful");
-    }
-
-    /**
-     * Each call replaces model with a new instance; the batch size 10 must match the batches of
-     * ten built in predictImages.
-     */
-    public static boolean loadModel(Context applicationContext) {
-        model = new DeepLearningModel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the existing instance, so an interpreter that is already open is kept rather than
+     * dropped unclosed; the batch size 10 must match the batches of ten built in predictImages.
+     */
+    public static synchronized boolean loadModel(Context applicationContext) {
+        if (model == null) {
+            model = new DeepLearningModel();
+        }
         boolean tfsuccessful = model.loadModel(applicationContext, "img_rec-10.tflite", 10);
         if (!tfsuccessful) {
             return false;
@@ -293,17 +338,24 @@
 
     /**
      * Both assets are read in one try block: if the prototype asset fails, the label map is not
-     * attempted, and values set by an earlier successful call stay in the fields.
-     */
-    public static void loadPrototypesAndLabels(Context applicationContext) {
+     * attempted. The two fields are set together and only when both reads gave a value, so a
+     * failed call leaves them as they were.
+     */
+    public static synchronized void loadPrototypesAndLabels(Context applicationContext) {
         InputStream inputStream = null;
         InputStream inputStreamMap = null;
         try {
             inputStream = applicationContext.getApplicationContext().getAssets().open("support_protype.npy");
-            prototypes = ReadNpyUtil.readFloatArray(inputStream);
+            float[][] loadedPrototypes = ReadNpyUtil.readFloatArray(inputStream);
 
             inputStreamMap = applicationContext.getApplicationContext().getAssets().open("labelmap31.json");
-            labelMap = ReadNpyUtil.readLabelMap(inputStreamMap);
+            Map<Integer, String> loadedLabelMap = ReadNpyUtil.readLabelMap(inputStreamMap);
+
+            // 两者都读取成功才生效，避免只更新一半
+            if (loadedPrototypes != null && loadedLabelMap != null) {
+                prototypes = loadedPrototypes;
+                labelMap = loadedLabelMap;
+            }
         } catch (IOException e) {
             VoiceLogUtil.debugLongMessage(TAG, "loadNumpy result: load exception: " + e.getMessage());
         } finally {
